The request parameter map keeps its entries sorted and drops empty values, but it stops there. Every caller that wants to send the parameters has to turn the map into a request body itself. That means repeating the joining, the percent-encoding and the charset choice, and a message body full of JSON punctuation is easy to get wrong. The map should be able to write itself out as a UTF-8 form-encoded body in its own key order, as a string and as bytes. It should also be able to read such a body back, so a round trip can be checked.

Today the class is a TreeMap of parameter names to string values with a string comparator, and it has a put override that silently ignores null or empty values. The sorted order is deliberate: the Chinese comment in the constructor says TreeMap was chosen because it is sorted. The put override makes sure only filled-in fields survive. So the map already holds exactly the pairs a request needs, in a stable order. Yet the class offers nothing to turn those pairs into something that can go on the wire.

That gap matters because of what goes into the map. The sender puts the message as the output of JSONObject.toString(), which is full of braces, quotes, colons and possibly spaces and ampersands. It also puts an expiry timestamp and a device type code. Anyone writing these out by hand has to remember to encode both names and values, to use UTF-8, to join with '&' and '=', and to keep the key order the map already provides. Each caller doing that on its own invites small differences. One might encode only values, another might use the platform default charset. Writing the body belongs with the class that owns the parameters.

I want three things on the class. The first is a method that produces the application/x-www-form-urlencoded body as a string. The second is a method that gives the same body as UTF-8 bytes for writing to a connection's output stream. The third is a static factory that rebuilds a RestApi from such a body. I also want two public constants, the charset name and the matching Content-Type value, so the header a caller sets cannot drift from what the body really is.

For the encoding I use java.net.URLEncoder and URLDecoder with the charset given by name, "UTF-8". The class carries @SuppressLint("NewApi"), which hints that it already leans on newer APIs like String.isEmpty. I would still rather not reach for StandardCharsets, because it would raise the minimum API level for no gain. The string-charset overloads declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the two private helpers wrap that checked exception in an IllegalStateException instead of pushing it onto every caller. The byte method does the same around getBytes.

I considered hand-rolling a percent-encoder that leaves '~' alone and writes spaces as %20, because some signing schemes want that. I am not doing it. This body is a plain HTML-form body, and URLEncoder's rules (space as '+', '*', '-', '.', '_' left as they are) are exactly what a form-encoded server expects. Any signing-specific encoding belongs wherever the signature is computed, which is outside this class, and I am not touching that.

The order of pairs in the body follows the map's own iteration order, meaning the raw keys compared by the comparator, not the encoded keys. For the parameter names defined as constants here, all lowercase ASCII letters and underscores, encoding changes nothing, so the two orders agree anyway. Iterating entrySet keeps the method simple and lets the sorted nature of the map do the work it was chosen for.

Take a concrete case: a map built with "POST", expires "1600", device_type "3", and msg set to the JSON text {"title":"a b"}. Under the current code there is no way to get a body out of it, and a caller has to assemble one. The new body method returns device_type=3&expires=1600&msg=%7B%22title%22%3A%22a+b%22%7D. The keys are in comparator order (d, e, m), the braces, quotes and colon are percent-encoded, and the space becomes '+'. The byte method returns the same text as UTF-8 bytes. Since every character left after encoding is ASCII, the array length equals the string length and can be sent as the Content-Length.

The sendMethod field is not a map entry, so it never appears in the body. Callers construct the map with "POST", set the connection's request method from sendMethod, and also use it as the start of the base string they build. None of that changes, and I note in the field's comment that it stays out of the encoded body, so nobody expects it to be serialized.

For reading a body back, the factory takes the method string and the body. It splits the body on '&', and then splits each pair at its first '=' only, so a value that itself contains '=' after decoding is safe because an encoded '=' arrives as %3D anyway. A pair with no '=' becomes a name with an empty value. Empty segments, such as those from "a=1&&b=2", are skipped, and so are pairs whose name is empty. Names and values are decoded as UTF-8 and then go through the overridden put. That means the empty-value rule applies on the way in too, so nothing the body writer could never have produced sneaks into the map. A null or empty body yields an empty map that still has sendMethod set.

As a second example, reading "tag=a%26b&user_id=&limit=10" with "POST" gives a map whose sendMethod is "POST" and which holds limit → "10" and tag → "a&b". The user_id pair is dropped because its value is empty, just as put("user_id", "") is dropped today. If the same name appears twice, the later pair wins, which is ordinary map behaviour. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I leave that as it is rather than guessing at a repair.

Nothing existing changes behaviour. The constructor, the comparator, the put override, its null return for skipped values and all the constants stay as they are. Every existing use keeps compiling and getting the same results: constructing with "POST", reading sendMethod, putting timestamps and keys, and asserting that put with null or "" returns null and leaves the old entry in place. The new methods are purely additive. I also update the header comment so it mentions that the map can be written out as a form body and read back. Otherwise that comment would undersell what the class now does.

A test should pin down several things. It should check the exact body string for a small map with a JSON message, the ordering included. It should confirm an empty map gives an empty string and an empty byte array. It should check that the byte array length equals the body length for ASCII-only output, and that a multibyte value such as a Chinese title is percent-encoded as UTF-8 sequences. On the reading side, it should check the round trip: reading the body back gives a map equal to the original, with the same sendMethod. It should also cover empty values, empty segments and pairs without '=' being handled as described. One more case is worth having: a value containing '&' and '=' survives the round trip intact, because that is exactly the case a naive hand-written join gets wrong.

@@ -2,13 +2,18 @@
  * Holds request parameters for a push REST API as a map from name to value, kept sorted by key.
  * Constants give the parameter names, method paths and type codes that callers put into it. The
  * constructor stores the method path in sendMethod, and put skips null or empty values so that
- * only filled-in fields end up in the map.
+ * only filled-in fields end up in the map. The parameters can be written out as a UTF-8
+ * application/x-www-form-urlencoded body in key order, and such a body can be read back.
  */
 package com.renlarex.fireyun;
 
 import android.annotation.SuppressLint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 @SuppressLint("NewApi")
@@ -124,12 +129,23 @@
     public static final String MESSAGE_TYPE_NOTIFY = "1";
 
     /**
+     * Character set used to encode and decode form bodies.
+     */
+    public static final String CHARSET = "UTF-8";
+
+    /**
+     * Content-Type header value that matches the output of toFormBody.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8";
+
+    /**
      * Required because TreeMap is Serializable.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Public and mutable; set to the method path by the constructor.
+     * Public and mutable; set to the method path by the constructor. It is not a map entry, so
+     * it never appears in the form body.
      */
     public String sendMethod = "";
 
@@ -147,6 +163,32 @@
     }
 
     /**
+     * Builds a RestApi from a form body such as the one toFormBody writes. Pairs are split on
+     * '&' and then on the first '='; a pair without '=' is read as a name with an empty value.
+     * Names and values are percent-decoded as UTF-8, and pairs whose value is empty are skipped
+     * the same way put skips them. A null or empty body gives an empty map.
+     */
+    public static RestApi fromFormBody(String method, String body) {
+        RestApi api = new RestApi(method);
+        if (null == body || body.isEmpty()) {
+            return api;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            api.put(decode(key), decode(value));
+        }
+        return api;
+    }
+
+    /**
      * Overrides TreeMap.put. A skipped value returns null, just like adding a new key, so callers
      * can't tell the two cases apart; for example, put("tag", "") leaves any existing "tag" entry
      * as it was.
@@ -158,4 +200,50 @@
         }
         return super.put(key, value);
     }
+
+    /**
+     * Writes the parameters as an application/x-www-form-urlencoded body, name=value pairs joined
+     * by '&' in the map's key order. Names and values are percent-encoded as UTF-8 by URLEncoder,
+     * so a space becomes '+'. An empty map gives an empty string.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Same as toFormBody, as UTF-8 bytes ready to be written to a request stream; the array
+     * length is the Content-Length to send.
+     */
+    public byte[] toFormBytes() {
+        try {
+            return toFormBody().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
